A handler passed to `JsApiStore.registerApis` stays for the life of the store. If it takes a method name that is already in use, the earlier handler is lost for that name. Code that adds or overrides a JS API for a limited time therefore cannot undo this without building a new store.

Callers should be able to pass the same `JsApi` objects to `unregisterApis`. Every name they hold, aliases included, should then go back to the handler it had before, or become unknown if there was none. `GetApiList` should report the result. Registration and dispatch otherwise behave as today.

The store keeps one `HashMap<String, JsApi>`, and `registerApis` writes into it with a plain `put`, once for `method()` and once for each name in `compatMethods()`. The only trace of a conflict is the "duplicate JsApi: " log line for a primary name. After that the previous value is gone, because a map from a name to a single handler has nowhere to keep it.

This matters because registration is open to code outside the class. The dispatcher creates a store and registers a whole list of handlers on it, a provider hook receives the store in `registerJsApis`, and `injectGetUserInfo` is an extension on the store. Any of these can take over a name, and none of them has a way to give it back. A handler that was registered for one screen or one feature keeps answering until the store itself is dropped.

Removing names from the map would not be enough. Suppose handler A is registered as `share` with the alias `shareLegacy`, and handler B is then registered as `share` with no alias. Today the map holds `share` → B and `shareLegacy` → A. If I only deleted B's name, `share` would become unknown although A is still registered, and the page would lose a method that it had before B arrived. The store has to remember what B covered.

So each name gets a small stack of handlers in place of a single handler. The newest one is active and the older ones wait below it. In the example, `share` holds A and then B, and `shareLegacy` holds only A. A call to `share` reaches B, as it does now. After `unregisterApis(B)`, `share` reaches A again, and `shareLegacy` has pointed to A throughout.

The order of removal must not matter either. If A is unregistered while B is still on top, `share` keeps reaching B, and `shareLegacy` loses its only handler and disappears. Unregistering B later then removes `share` as well. A single "previous handler" field would get this wrong, because it could bring back a handler that has been withdrawn in the meantime. A list per name with removal from any position handles it without special cases.

I considered having `registerApis` return a handle that undoes the registration. That would change the signature of a function that other files already call, and the dispatcher already holds its handlers as a list that it spreads into the call. A counterpart that takes the same `vararg` of `JsApi` fits that shape, and existing callers need no change.

Handlers are compared with `===`. Whether any `JsApi` subclass defines its own `equals` would have to be checked, but the answer should not matter here. Two separate instances of the same class may hold different controllers or contexts, and withdrawing one must never withdraw the other.

Registering the same instance again needs care. Today a second `put` simply makes that instance win. A stack that only appended would hold the instance twice, so one `unregisterApis` call would leave a copy behind. `push` therefore removes the instance first and then adds it on top. With A, then B, then A again under `share`, the stack ends as B, A. A answers, and withdrawing A leaves B. The same step covers an API whose `compatMethods()` repeats its own `method()` name.

To find the names to release, I search all stacks for the instance and do not ask the handler for `method()` and `compatMethods()` a second time. Those are function calls, and nothing guarantees that they return the same names later. The table knows where the instance really is. It is probably small, and withdrawal is rare, so a full pass costs little. The iterator's own `remove` drops a stack as soon as it becomes empty.

Dropping empty stacks also keeps the neighbouring code simple. `containsKey` in `registerApis` still means that some handler holds the name, so the duplicate message appears in the same situations as before. `active` can return a non-null `JsApi`, because no empty stack remains in the map. In `invokeApi`, a fully withdrawn name gives null from the lookup and takes the path that unknown names already take: it logs and returns false without calling the callback.

`GetApiList` reads the same map, so it has to follow the new value type. It still puts every key into `apiArr`, and it checks the group of the active handler for `authListArr`. In the example both names are listed while A and B are registered. If only A is withdrawn, `shareLegacy` is no longer listed, while `share` remains and is judged by B's group. The map is still a `HashMap` with the same keys, so the order still comes from its iteration.

There are two limits that I want to state in the comments. Withdrawing a handler does not cancel a call that it has already received, because `invokeApi` looks up the handler once and passes the call on. An instance that the store does not hold is only logged, in the same style as the duplicate message. Withdrawing twice is harmless, and throwing would be a harsh answer from a class that reports registration problems through the log.

The built-in APIs registered in `init` lie at the bottom of their stacks. The store does not hand those instances out, so callers cannot pass them to `unregisterApis`, and names such as the one for `GetApiList` always keep a handler. The price of the stacks is that a covered handler, and whatever it references, now stays in memory until it is withdrawn or the store goes away. That is unavoidable if it is to be restored. The map has no locking today and I add none, so it still has to be checked that callers register and withdraw on the thread that dispatches calls.

A test should use fake `JsApi` objects and follow the `share` example: B answers while it is registered, A answers after B is withdrawn, and the name is unknown after both are withdrawn. It should also withdraw A first and confirm that B keeps `share` while `shareLegacy` disappears. Further cases are the same instance registered twice and withdrawn once, a handler whose alias covers another API's primary name, and an instance that was never registered, which must leave the table unchanged. `GetApiList` should be checked after each step so that its `api` array matches what `invokeApi` can find.

@@ -1,7 +1,8 @@
 /*
  * Keeps the table from JS method names to JsApi handlers for one WebView and dispatches page calls
- * through it. Construction registers the built-in APIs, and later calls to registerApis can add
- * more or replace a handler under an existing name. invokeApi looks a name up and checks it with
+ * through it. Construction registers the built-in APIs. Later calls to registerApis can add more or
+ * cover a handler under an existing name, and unregisterApis takes handlers out again, which brings
+ * back the ones they covered. invokeApi looks up the active handler of a name and checks it with
  * AuthManager against the page's current host and the API's group. It then either runs the handler
  * or reports an authorization error to the callback.
  */
@@ -52,7 +53,12 @@
 
     val webView: X5WebView
     val context: Context
-    private val apiMap: HashMap<String, JsApi>
+
+    /**
+     * One stack of handlers per JS method name. A stack in this map is never empty: the name is
+     * dropped together with its last handler.
+     */
+    private val apiMap: HashMap<String, HandlerStack>
 
     /**
      * The host comes from the URL the WebView shows when the call is made, so the same method can
@@ -66,21 +72,60 @@
 
     /**
      * Each API is stored under its method() name and under every name from compatMethods(). A
-     * primary name already present is logged and then overwritten, so the last registration wins;
-     * alias overwrites are not logged.
+     * primary name already present is logged and then covered, so the last registration wins;
+     * covering a name through an alias is not logged. The covered handler is kept and answers
+     * again once the newer one is passed to unregisterApis. Registering the same instance again
+     * only moves it back to the top of its names.
      */
     fun registerApis(vararg apis: JsApi) {
         for (api in apis) {
             if (apiMap.containsKey(api.method())) {
                 H5LogUtil.logAlways("JsApiStore", "duplicate JsApi: " + api.method())
             }
-            apiMap.put(api.method(), api)
+            pushHandler(api.method(), api)
 
             // 一些历史兼容的api方法
             for (method in api.compatMethods()) {
-                apiMap.put(method, api)
-            }
-        }
+                pushHandler(method, api)
+            }
+        }
+    }
+
+    /**
+     * Takes the given instances out of every name they are registered under, aliases included.
+     * Each of these names falls back to the handler registered before, or becomes unknown when
+     * there is none. Handlers may be withdrawn in any order. An instance this store does not hold
+     * is logged and otherwise ignored. A call that a handler has already received is not cancelled.
+     */
+    fun unregisterApis(vararg apis: JsApi) {
+        for (api in apis) {
+            if (!removeHandler(api)) {
+                H5LogUtil.logAlways("JsApiStore", "JsApi not registered: " + api.method())
+            }
+        }
+    }
+
+    private fun pushHandler(method: String, api: JsApi) {
+        apiMap.getOrPut(method) { HandlerStack() }.push(api)
+    }
+
+    /**
+     * Searches all stacks instead of asking the API for its names again, so the result does not
+     * depend on method() and compatMethods() still returning what they returned at registration.
+     */
+    private fun removeHandler(api: JsApi): Boolean {
+        var found = false
+        val stacks = apiMap.values.iterator()
+        while (stacks.hasNext()) {
+            val stack = stacks.next()
+            if (stack.remove(api)) {
+                found = true
+                if (stack.isEmpty()) {
+                    stacks.remove()
+                }
+            }
+        }
+        return found
     }
 
     private fun registerNetworkApis(context: Context) {
@@ -123,11 +168,12 @@
 
     /**
      * Returns true only when a handler exists and the permission check passes; an unknown name
-     * logs and returns false without calling the callback.
+     * logs and returns false without calling the callback. A name whose handlers have all been
+     * unregistered counts as unknown.
      */
     fun invokeApi(method: String, params: String, callback: JsCallback): Boolean {
         var result = false
-        val jsApi = apiMap[method]
+        val jsApi = apiMap[method]?.active
         if (jsApi == null) {
             H5LogUtil.logAlways(
                 "JsApiStore",
@@ -155,17 +201,16 @@
     /**
      * Inner so it can read this store's map and permission check. It answers with every registered
      * name, aliases included, under api, and under authList the subset the current host may call.
+     * Only the active handler of a name counts, so a covered one has no influence on authList.
      * Order follows HashMap iteration, not registration order.
      */
     inner class GetApiList : JsApi() {
         override fun onInvoke(params: JSONObject, callback: JsCallback) {
             val apiArr = JSONArray()
             val authListArr = JSONArray()
-            val allApiMap = apiMap
-            val entries: Set<Map.Entry<String, JsApi>> = allApiMap.entries
-            for ((key, value) in entries) {
+            for ((key, stack) in apiMap) {
                 apiArr.put(key)
-                if (checkPermission4(key, value.group())) {
+                if (checkPermission4(key, stack.active.group())) {
                     authListArr.put(key)
                 }
             }
@@ -173,6 +218,39 @@
             data.put("api", apiArr)
             data.put("authList", authListArr)
             success(callback, data)
+        }
+    }
+
+    /**
+     * The handlers registered under one JS method name, oldest first. The newest one is active and
+     * answers calls; the others wait below it until it is unregistered. Handlers are told apart by
+     * instance, not by equals.
+     */
+    private class HandlerStack {
+        private val handlers = ArrayList<JsApi>()
+
+        val active: JsApi
+            get() = handlers.last()
+
+        /**
+         * An instance already in the stack moves to the top, so it is never held twice.
+         */
+        fun push(api: JsApi) {
+            remove(api)
+            handlers.add(api)
+        }
+
+        fun remove(api: JsApi): Boolean {
+            val index = handlers.indexOfFirst { it === api }
+            if (index < 0) {
+                return false
+            }
+            handlers.removeAt(index)
+            return true
+        }
+
+        fun isEmpty(): Boolean {
+            return handlers.isEmpty()
         }
     }
 
@@ -183,7 +261,8 @@
         context = webView.context
         // The map and context must be set before the register calls below. GetApiList and Config
         // go in first, then network, storage, route and UI APIs, so a later group that reuses a
-        // name overrides an earlier one.
+        // name overrides an earlier one. The store does not hand these instances out, so callers
+        // cannot unregister them and their names always keep a handler.
         apiMap = HashMap()
 
         registerApis(GetApiList(), Config(webView))
